The extra-value list lets the user tap edit on a row, but the adapter only hands the entry to the listener and never takes anything back. It can append entries and delete them, yet it has no way to put changed values into the row that was edited. A caller that wants to save an edit has to know that row's index, patch the shared list itself and refresh the view. Otherwise it ends up appending a duplicate entry. The adapter should let the caller replace the entry being edited in place, refresh just that row and learn what was replaced, so running totals stay right. A deletion made while an edit is open must not let a later save overwrite the wrong row.

Today the edit button's listener only forwards the bound `model` to `sumListener.onValueChange(model)`, and nothing in the adapter remembers that this happened. The public surface for changing the list is `addOriginalList`, which appends and reports the new last slot as inserted, plus the delete path inside `showDelDialog`. Editing is therefore one-way. The adapter says "this entry wants editing" and then has nothing to receive the result with.

In the one screen that builds this adapter with `isEdit` set to true, the caller keeps the adapter in a field, calls `addOriginalList` and reads the list back through `getOriginalList`. It probably handles an edit either by appending the edited values as a new entry, which leaves the old one in place, or by mutating the shared list by hand. Both are awkward. The caller does not know the index of the row it was handed, and the adapter is the object that owns the bookkeeping for notifications.

I want one operation that swaps the entry whose edit button was pressed last for the updated one, refreshes only that row, and returns the entry it replaced. Returning the old entry matters because the listener interface deals in prices: `onValueDel` reports a removed price. A caller keeping a running total needs the old price to subtract and the new price to add. Getting the replaced entry back lets it do both without keeping its own copy.

To know which entry is being edited, I keep a single `editingItem` field, set inside the edit button's click listener just before the listener is called. I considered storing the bound `position` instead, since the delete button already captures one. But the comment on that capture explains that it only stays correct because a delete triggers a full refresh. A stored edit position would have to be shifted by hand whenever an earlier row is deleted while the edit form is open. Keeping the entry itself and finding it again when the replacement arrives avoids that arithmetic.

The search compares references, not `equals`. I have no guarantee about how `ValueAdded` defines equality. Two entries with the same description and price are normal here, and an `equals`-based search could land on the first look-alike rather than the row that was actually tapped. A plain loop over `originalList` checking `==` finds exactly the object the edit listener captured, or nothing.

If nothing is found, the replacement does not touch the list. That happens when no edit is pending, or when the edited entry was deleted in the meantime. In that case it returns null and clears the pending state, so a stale reference cannot linger. When the entry is found, `originalList.set` hands back the previous entry. Then `notifyItemChanged(index)` rebinds only that row, which re-reads the description and formats the new price through the existing bind code. A zero price still shows as an empty field.

`notifyItemChanged` is enough because the list's size and order do not change, so no other row's bound position goes stale. Delete needs `notifyDataSetChanged` because it shifts rows. Replace shifts nothing, so a single-row refresh is both correct and cheaper.

The delete confirmation is the one place that must interact with the pending edit. After the price has been reported through `onValueDel`, `originalList.remove(pos)` now keeps the returned entry. If that entry is the one being edited, the field is cleared. Strictly, the identity search would already fail to find it. Clearing it at removal time still makes the intent explicit and drops the reference at once, and a delete of an unrelated row leaves the pending edit alone. If that row sat earlier in the list, the edited entry's index moves down by one, and the identity search picks that up with no adjustment.

Two small companions round this out. One forgets the pending edit without touching the list, for when the caller's edit form is dismissed. The other reports whether a replaceable edit is still pending, so the caller can choose between replacing and appending. The second rests on the same private lookup as the replacement, so "pending" always means "the tapped entry is still in the list".

An example: the list holds A with price 100 and B with price 200. The user taps edit on B. Today the caller receives B and can call `addOriginalList(B2)` with price 250. The list becomes A, B, B2, and a total built from the list counts 550 instead of 350. With the change, the caller passes B2 to the replacement and gets B back. The list becomes A, B2, only row 1 is rebound, and the caller moves its total by minus 200 plus 250 to 350.

A second case: same list, edit tapped on B, then the user deletes B through the dialog before saving. `onValueDel(200)` fires as before, B is removed, and the pending edit is cleared because the removed entry is B. The later replacement with B2 returns null and leaves the list as just A. Without the clearing and the identity check, a position-based approach would have written B2 over whatever sat at index 1. Here that would be nothing, and the call would throw.

When `isEdit` is false, the edit button is hidden, so no edit can become pending and the new methods do nothing. The read-only review screen is unaffected. `addOriginalList`, `getOriginalList`, the listener callbacks and their order, and the delete flow's reported price all behave as before. The header comment has to describe the new replace path and the delete path's new interaction with it, and say that replacements are visible through the shared list too. The caller must pass a non-null entry, since bind reads its description and price.

A test should pin down several things. Replacing after an edit tap swaps exactly that index and returns the old entry. Replacing with no tap returns null and leaves the list unchanged. Deleting the edited entry makes a later replacement a no-op. Deleting an earlier row still lets the replacement hit the right, now shifted, index. An entry with the same values as the edited one is never picked in its place.

@@ -1,9 +1,12 @@
 /*
  * Lists ValueAdded entries, each with a description, a formatted price and edit and delete
- * buttons. Edit passes the row's model to SumListener.onValueChange; delete asks for confirmation,
- * reports the removed price through onValueDel, then drops the entry from the list. When isEdit is
- * false the fields are disabled and both buttons hidden. The list is the caller's own object and
- * getOriginalList returns it, so additions and deletions made here are visible to the caller.
+ * buttons. Edit remembers the row's entry and passes it to SumListener.onValueChange; the caller
+ * can then put its changed values back with replaceEditedItem, which swaps the entry in place and
+ * refreshes only that row. Delete asks for confirmation, reports the removed price through
+ * onValueDel, then drops the entry from the list (and forgets it if it was being edited). When
+ * isEdit is false the fields are disabled and both buttons hidden, so no edit can be pending. The
+ * list is the caller's own object and getOriginalList returns it, so additions, replacements and
+ * deletions made here are visible to the caller.
  */
 package online.welravia.adapters;
 
@@ -32,6 +35,9 @@
     private final SumListener sumListener;
     private final boolean isEdit;
     private final Context context;
+    // The entry whose edit button was pressed last and that has not yet been replaced, dropped or
+    // cancelled; null when no edit is pending.
+    private ValueAdded editingItem;
 
     public ExtraValueAdapter(Context context, List<ValueAdded> originalList, boolean isEdit, SumListener sumListener) {
         this.context = context;
@@ -51,6 +57,57 @@
         return originalList;
     }
 
+    /**
+     * Puts {@code updated} in place of the entry whose edit button was pressed last and refreshes
+     * only that row. Returns the entry that was replaced, so the caller can take its price out of
+     * any running total, or null when no edit is pending or the edited entry has since been
+     * deleted, in which case the list is left untouched. Either way the pending edit is cleared.
+     * {@code updated} must not be null, since binding reads its description and price.
+     */
+    public ValueAdded replaceEditedItem(ValueAdded updated) {
+        int index = indexOfEditingItem();
+        editingItem = null;
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        ValueAdded previous = originalList.set(index, updated);
+        // Size and order are unchanged, so no other row's bound position goes stale and a single
+        // row refresh is enough.
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Forgets the pending edit without touching the list, e.g. when the caller's edit form is
+     * dismissed without saving.
+     */
+    public void cancelEdit() {
+        editingItem = null;
+    }
+
+    /**
+     * Whether an edit button has been pressed and its entry is still in the list, i.e. whether
+     * replaceEditedItem would replace something.
+     */
+    public boolean hasPendingEdit() {
+        return indexOfEditingItem() != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfEditingItem() {
+        if (editingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: entries with the same description and price are allowed, and only
+        // the one actually tapped may be replaced. Rows deleted before it just shift its index.
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i) == editingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +136,8 @@
 
 
         holder.btnEdit.setOnClickListener(v -> {
+            // Remembered so replaceEditedItem can put the changed values back in this row.
+            editingItem = model;
             if (sumListener != null) {
                 sumListener.onValueChange(model);
             }
@@ -108,7 +167,11 @@
                         sumListener.onValueDel(originalList.get(pos).getPrice());
                     }
 
-                    originalList.remove(pos);
+                    ValueAdded removed = originalList.remove(pos);
+                    if (removed == editingItem) {
+                        // The entry being edited is gone, so a later replace must do nothing.
+                        editingItem = null;
+                    }
                     // A full refresh rather than a single removal, so rows after pos get rebound
                     // with their new positions.
                     notifyDataSetChanged();
